The active academy subscription always reports its price with the symbol "R$", even when the plan's own currency is something else. A plan in US dollars or euros therefore describes itself as a price in reais, which tells the subscriber the wrong price. The symbol should match the plan's currency for the common currencies. For a currency we have no symbol for, show its code in upper case instead of another currency's symbol. Plans in BRL, and plans whose currency is missing or blank, must keep "R$". The amount and the currency value themselves must not change.

The success branch reads `subscription.plan.amount` and `subscription.plan.currency`, then builds `PlanPrice(amount, "R$", 2, currency)`. The currency travels along as the last argument, but the symbol next to it is a literal. Nothing connects the two, and the comment above the `emit` says so openly: the symbol is "R$" whatever the plan's currency value is. For a plan in reais this is right by coincidence. For any other plan the object contradicts itself.

Take a plan with amount 4990 and currency "USD". The present lines give `PlanPrice(4990, "R$", 2, "USD")`, so a screen that prints the symbol shows a price in reais for a subscription charged in dollars. With the symbol derived from the currency, the same plan gives `PlanPrice(4990, "US$", 2, "USD")`. A plan with amount 4990 and currency "BRL" gives `PlanPrice(4990, "R$", 2, "BRL")` before and after, which matters because reais are probably the bulk of the plans here.

The decision belongs in this use case, because this is where the wrong symbol is chosen. Screens could ignore the symbol and work it out from the currency, but then every consumer would repeat the same lookup and the value in `PlanPrice` would still be wrong. I put the lookup in a private function, `currencySymbolFor`, so that the mapping inside the flow stays short. The call goes right after `currency` is read, and the result is passed to `PlanPrice` in place of the literal.

The obvious alternative to a table of my own is `java.util.Currency` with `getSymbol`. Its answer depends on the locale and on the locale data of the runtime, so the same plan could yield "$", "US$" or "USD" on different devices. It also throws `IllegalArgumentException` for a code it does not know, and I would have to catch that inside the flow. A small fixed map gives one answer everywhere and is easy to test. Its cost is that somebody has to add an entry when a new currency deserves a symbol, but the fallback keeps the result truthful until then.

Several currencies share the bare dollar sign, so the table uses prefixed forms: "US$", "CA$", "AU$", "NZ$" and "MX$". A lone "$" would bring back a milder form of the same problem, since a reader could not tell Mexican pesos from US dollars. The euro and the pound have signs clear enough to stand alone. BRL has its own entry with "R$", so reais do not depend on any fallback.

There are two different fallbacks, and they should not be merged. When the code is present but not in the table, such as "CHF", the function returns the code itself, so the price reads as francs. Returning "R$" there would repeat the present mistake. When the code is null, empty or only spaces, there is nothing to show, and "R$" is what such a plan gets today, so I keep it. I trim and upper-case the code before the lookup, which means " usd " also finds "US$". That normalised text is used only for the symbol, and `PlanPrice` still receives `currency` exactly as the plan holds it.

Two points rest on types declared elsewhere. I take the plan's currency to be a string, nullable or not, and the parameter of type `String?` accepts both. That is probably right for a value that sits beside a symbol and an amount, but the declaration still has to be checked. It is also worth checking that the backend sends three-letter codes. If it sends some other spelling for reais, that spelling would now appear as the symbol, and it would need its own entry in the map. A value that is already "R$" comes through as "R$".

I leave the third argument, 2, alone. It is probably the number of decimal places, and currencies without minor units would then need 0. Changing it affects how the amount is read, so it should wait until the unit of `amount` for such currencies is known. For the same reason I add no table entries for yen or Chilean pesos. They show their code for now. The comments that describe the price have to change as well, since the one about a fixed symbol becomes false.

A test should feed the repository an active 30-day plan and look at the emitted `planAmount`. "BRL" must give "R$", "USD" must give "US$", and "usd" must give "US$" while the currency value stays "usd". "CHF" must give "CHF", and a blank currency must give "R$". Each case should also assert that the amount and the 2 are the same as before, so that a later addition to the table cannot disturb the rest of the price.

@@ -3,8 +3,10 @@
  * active academy subscription. After a successful read, it emits null when there is no academy
  * subscription, when that subscription is inactive or has no plan, or when the plan period is not
  * 30, 180 or 365 days. Otherwise it maps the period to a plan type and the gateway id to a payment
- * gateway, and it wraps the amount and currency in a plan price. Each failure kind is emitted
- * again as a new failure of the same kind, with the original exception where the kind has one.
+ * gateway, and it wraps the amount and currency in a plan price, together with the symbol that
+ * belongs to that currency. A currency without a known symbol is shown by its code, and a plan
+ * without a currency value is shown in reais. Each failure kind is emitted again as a new failure
+ * of the same kind, with the original exception where the kind has one.
  */
 package unnamed
 
@@ -54,18 +56,20 @@
 
                 val amount = subscription.plan.amount
                 val currency = subscription.plan.currency
+                val currencySymbol = currencySymbolFor(currency)
 
                 // A missing expiration gives a null expiration date.
                 val expirationDate = subscription.plan.expiration?.date
 
-                // The currency symbol is fixed to "R$" whatever the plan's currency value is.
+                // Only the symbol is derived from the plan's currency; the currency value itself is
+                // passed on unchanged.
                 emit(
                     Result.Success(
                         AcademySubscriptions(
                             productType = ProductType.LETRAS_ACADEMY,
                             billingPeriod = planType,
                             paymentGateway = paymentGateway,
-                            planAmount = PlanPrice(amount, "R$", 2, currency),
+                            planAmount = PlanPrice(amount, currencySymbol, 2, currency),
                             expirationDate = expirationDate
                         )
                     )
@@ -82,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * Gives the symbol to show next to a price in [currencyCode]. Letter case and surrounding
+     * spaces of the code do not matter.
+     *
+     * A code that is not in the table is returned in upper case as its own symbol, so that a price
+     * is never labelled with the symbol of another currency. Only a missing or blank code falls
+     * back to the default symbol.
+     */
+    private fun currencySymbolFor(currencyCode: String?): String {
+        val normalizedCode = currencyCode?.trim()?.uppercase()
+        if (normalizedCode.isNullOrEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL
+        }
+        return CURRENCY_SYMBOLS[normalizedCode] ?: normalizedCode
+    }
+
+    private companion object {
+        // A plan without a currency value is taken to be priced in reais.
+        const val DEFAULT_CURRENCY_SYMBOL = "R$"
+
+        // Keys are ISO 4217 codes. Currencies that share the "$" sign carry a prefix, so that they
+        // can be told apart.
+        val CURRENCY_SYMBOLS = mapOf(
+            "BRL" to "R$",
+            "USD" to "US$",
+            "EUR" to "€",
+            "GBP" to "£",
+            "CAD" to "CA$",
+            "AUD" to "AU$",
+            "NZD" to "NZ$",
+            "MXN" to "MX$"
+        )
+    }
 }
